A coin slot misreports its remaining coins at both ends of its life. A slot created in code has no coin text at all until an amount is set, so the slot view prints the word "null". A slot that has been fully collected can keep a tiny leftover from float subtraction, or even go below zero, and that wrong amount then feeds into the record total. A new slot should have the text for zero coins straight away, and an emptied or overdrawn slot should report exactly zero. Real remaining amounts must stay as they are.

The slot keeps two things that must agree: the amount in leftCoins and the formatted leftCoinsText. The text is only assigned inside onPostRead, which runs after decoding and again from setLeftCoins. The setter stores whatever float it is given, without looking at it. Both halves have a hole, and both show up as a wrong statement of how many coins are left.

The first hole is creation. leftCoinsText is a plain field with no initial value, so it stays null until one of those two paths runs. The slot container builds slots with CoinSlot.create() and with new CoinSlot(), and the slot layout passes getLeftCoinsText() through String.format("%s", ...). A null argument there becomes the literal word "null" on screen, although the slot knows perfectly well that it holds 0 coins.

The second hole is collection. The animation helper calls setLeftCoins(getLeftCoins() - coinsToGain), so the amount is worn down by float subtraction. Take a slot with 0.3f from which 0.1f and then 0.2f are collected. The first step gives 0.20000002, and the second gives about 1.49e-8 instead of 0. The present setter stores that residue as if it were coins. What the formatter makes of such a number I would have to check, but it is probably not what it makes of an exact zero.

The same setter also accepts a negative amount. With 1.5 left and 2 collected it stores -0.5. The container adds getLeftCoins() to the record's coin total, so a record at 10 drops to 9.5 when it should not move. With the new setter the slot holds 0 in this case, and in the 0.3f case as well.

I put the correction in setLeftCoins and not in the callers, because every change of amount after decoding goes through it and it already owns the duty of keeping the text in step. Clamping only negatives with Math.max would be simpler, but it leaves the positive residue of the first example untouched. Rounding every amount to a fixed number of decimals would catch the residue, but it would also alter genuine amounts, and nothing here says how fine a coin can be divided.

So the tolerance has to scale with the amounts involved. Float error in a subtraction is bounded by the spacing of floats near the operands, which is what Math.ulp returns. I count anything up to eight such steps as empty. For a slot filled with 0.3f a step is about 2.98e-8, so the limit is about 2.4e-7, comfortably above 1.49e-8. For a slot holding 1.5 the limit is below 1e-6, so going down to 1.0 stays 1.0.

The step has to be measured at the fullest amount, not at the one just before. A slot that starts at 10 and loses small portions picks up errors on the scale of 10, where a step is about 9.5e-7. By the time only 0.1 is left, a step there is about 7.5e-9, and eight of those would not cover the error already gathered. That is why I keep fullCoins: a higher amount counts as a fresh filling and replaces it, while an equal or lower one leaves it at the largest value seen. Eight steps is a judgement about a modest number of collections, not a bound for an endless series.

The two tests collapse into one comparison. Any amount at or below the small positive limit becomes 0f, which covers residues, exact zero and negatives together. A rising amount is compared with a limit derived from itself, and an ordinary positive float is always far above eight of its own steps, so a refill passes through unchanged. This matters because the container also copies amounts over with setLeftCoins(updated.getLeftCoins()).

fullCoins is bookkeeping, not data, so I make it private and transient. Gson skips transient fields by default, and Java serialization skips them too, so neither form gains a field. The class declares itself Serializable, and the computed version number ignores private transient and private static fields as well as private methods, so I keep every addition private apart from the constructor, which has the same shape as the implicit one. A slot restored by Java serialization starts with fullCoins at zero. The lowering branch therefore takes the larger of fullCoins and the current amount, which makes such a slot behave sensibly from its first collection.

For creation I add an explicit public no-argument constructor that fills in the text. That covers create(), the direct constructor calls and Gson alike. A lazy check in getLeftCoinsText would also work, but it makes a getter write state and leaves a window in which the field is null. The constructor calls a small private method instead of onPostRead, so it does not invoke something a subclass could override.

onPostRead then gains one duty: the decoded amount becomes the full amount. The text is still formatted from leftCoins there, so decoding ends with the same text as today and replaces what the constructor put in. I do not correct a decoded amount, even a negative one, because the fault I am fixing comes from arithmetic done on the slot afterwards. The setter can no longer go through onPostRead, since that would reset fullCoins on every collection, so it calls the shared text method directly.

A test should pin down that a created slot returns the same text as FloatFormatter.formatOrEmpty(0f), that 0.3f less 0.1f less 0.2f ends at exactly 0f with the matching text, and that 1.5f less 2f gives 0f. It should also check that 1.5f less 0.5f stays 1.0f, that a refill after emptying is stored untouched, and that a slot decoded at 10 and drained in several small portions finishes at zero. The last case is the one that would fail if the tolerance followed the previous amount instead of the full one.

@@ -1,7 +1,9 @@
 /*
  * Describes one coin slot of an account, decoded from JSON by Gson, with its slot number, whether
- * it can be collected, the coins left and a job identifier. onPostRead caches the formatted coin
- * text, and setLeftCoins recomputes it whenever the amount changes, so the two stay in step.
+ * it can be collected, the coins left and a job identifier. The formatted coin text is cached and
+ * recomputed on creation, in onPostRead and in setLeftCoins, so it stays in step with the amount.
+ * setLeftCoins also stores zero for a negative amount or for the rounding error that repeated
+ * collection leaves behind.
  * equals and hashCode identify a slot by its number alone.
  */
 package com.netease.bima.core.coin;
@@ -15,6 +17,10 @@
 
 public class CoinSlot implements PostReadable, Serializable
 {
+    // How many float steps, measured at the full amount, still count as rounding error. Each
+    // collection can add about half a step, so this leaves room for a series of them.
+    private static final int RESIDUE_ULPS = 8;
+
     @Expose
     @SerializedName("accid")
     private String accountId;
@@ -38,6 +44,17 @@
     private boolean claimed;
     private String leftCoinsText;
 
+    // Largest amount since the slot was last filled. Only scales the rounding tolerance, so it
+    // is kept out of JSON and of serialized slots.
+    private transient float fullCoins;
+
+    // A slot that is not decoded from JSON never sees onPostRead, so the text for its zero
+    // coins is prepared here.
+    public CoinSlot()
+    {
+        refreshLeftCoinsText();
+    }
+
     public static CoinSlot create()
     {
         return new CoinSlot();
@@ -53,16 +70,34 @@
         return slotNum;
     }
 
-    // Also refreshes the cached formatted text
+    // Takes a higher amount as a fresh filling of the slot and a lower one as a collection from
+    // it. Also refreshes the cached formatted text.
     public void setLeftCoins(float leftCoins)
     {
-        this.leftCoins = leftCoins;
-        onPostRead();
+        if (leftCoins > this.leftCoins)
+        {
+            fullCoins = leftCoins;
+        }
+        else
+        {
+            // A deserialized slot has lost fullCoins and starts from the amount it holds
+            fullCoins = Math.max(fullCoins, this.leftCoins);
+        }
+        this.leftCoins = settle(leftCoins);
+        refreshLeftCoinsText();
     }
 
     public float getLeftCoins()
     {
         return leftCoins;
+    }
+
+    // Float subtraction often misses zero by a few steps, so an amount within the rounding error
+    // of the full slot counts as empty, and so does a negative one.
+    private float settle(float coins)
+    {
+        float residue = RESIDUE_ULPS * Math.ulp(fullCoins);
+        return coins <= residue ? 0f : coins;
     }
 
     public boolean isCollectEnable()
@@ -90,12 +125,19 @@
     @Override
     public void onPostRead()
     {
-        leftCoinsText = FloatFormatter.formatOrEmpty(leftCoins);
+        // The decoded amount is what later collections are measured against
+        fullCoins = leftCoins;
+        refreshLeftCoinsText();
     }
 
     public String getLeftCoinsText()
     {
         return leftCoinsText;
+    }
+
+    private void refreshLeftCoinsText()
+    {
+        leftCoinsText = FloatFormatter.formatOrEmpty(leftCoins);
     }
 
     @Override
